Carrying advanced process properties over to another process version, process or company means producing keys that match an existing one except for some parts. Today the property key only offers setters, which alter the key in place and are unsafe while it sits in a hash set or map, or a full rebuild from all four values. We want to obtain a separate key for another company, process and version, version alone, or property, leaving the starting key untouched. We also want to ask whether two keys belong to the same process version, whatever their property. Existing behaviour must stay as it is.

The key holds four values: company id, process id, version and property id. Two of them together, process and version, only make sense inside a company, and the property id then picks one row within that process version. The class says nothing about that structure. It treats the four values as a flat list, with a getter and a setter each, and leaves it to the caller to know which ones move together.

The work that brings this out is copying. When a process gets a new version, its advanced properties probably have to follow it, and each needs a key equal to the old one except for the version. The same happens when a process is duplicated under another id, or when a definition is taken to another company. In every case the caller starts from a key it already holds and wants a neighbour of it.

With the present members there are two ways to get there. One is to change the key through its setter, and setVersion simply assigns this.version. The header comment already warns that the setters touch fields that feed hashCode, so a key must not be altered while it sits in a hash set or map. The other is to build a key from all four values, repeating three of them by hand at each place.

An example shows the first problem. Take a key for company 1, process "compras", version 3, property "prazo", stored in a HashSet. Calling setVersion(4) on it leaves the set holding an object that says version 4 but is filed under the hash for version 3. As the header says, the hash is a sum of the parts, so it has moved by exactly one. A lookup for version 3 finds the right bucket but no equal key, and a lookup for version 4 carries a different hash. The entry cannot be found either way.

With the new method, withVersion(4) on that same key returns a second object with company 1, process "compras", version 4 and property "prazo". The stored key still reads version 3 and is still found. The caller can put the new key in the same set without conflict, since the two differ in their version and are therefore not equal.

Rebuilding by hand has a quieter weakness. Process id and property id are both strings, so swapping them compiles and yields a key that points at nothing. The new methods pass company, process, version and property in the constructor's order once each, inside the class, and the caller names only what changes. That takes the ordering mistake away from the places where copying is done.

I considered telling callers to clone and then set. The entity that owns the key already clones it with a cast when it copies itself, so the idiom exists in the program. It is fine for an exact copy, but for a changed one it takes a cast and a setter call, and it invites someone to skip the first step. Building through the constructor says the intent in one expression and never exposes a half-changed key.

The process case needs its own shape. Version numbers belong to a process, so version 7 of "compras" says nothing about whether "vendas" has a version 7. A method that changed the process id alone would make it easy to keep a version that does not exist over there. I therefore let withProcess take the process id and the version together, while withVersion covers the common case of staying in the same process. Company and property each get a method of their own, because a caller can reasonably change either while the rest stands.

The question that goes with copying is which keys to copy. Given one key, the caller wants all those that share its company, process and version, and equals cannot answer because it also compares the property. So belongsToSameProcessVersion compares the other three values and ignores the property id. For the key above and its withPropertyId("aviso") neighbour it answers true, and for the withVersion(4) neighbour it answers false. I leave equals alone and do not route it through the new check, since identity is what persistence rests on and this need does not call for touching it.

Nulls deserve a moment. A key filled in step by step through the setters can have a null process id for a while. The new check treats two null process ids as matching and a null against a value as different, without throwing. A null argument gives false, because no key belongs with nothing. The methods that derive keys do not validate their arguments; they hand them to the constructor as they come, so a bad value is left to surface wherever it does for a key built directly.

Each deriving method returns a new object even when the value asked for equals the current one. Returning the same instance would be tempting in an immutable class, but this one still has setters. If withVersion(3) gave back the version 3 key itself, a later setter call on the result would change the starting key too, which is just what the caller is trying to avoid. The comments state this so that nobody adds the shortcut later.

The names avoid the get and is prefixes on purpose, so that tools that look for bean properties do not take them for new fields of the key. No field or column mapping is involved. One point still has to be checked: the class is Serializable, and if it relies on the computed stream identifier, new public methods change that identifier. Nodes that exchange serialized keys should then be updated together, and any keys kept in serialized form should be looked at before release.

Tests should pin that each deriving method changes only what its name says, that the starting key still equals an untouched twin afterwards, and that the result is a different instance even for an unchanged value. A key held in a HashSet should still be found after withVersion is called on it. For the comparison, the cases are a differing property, which is true, then a differing company, process or version taken one at a time, a null process id on one side and on both, and a null argument.

@@ -4,7 +4,9 @@
  * column. Identity comes only from these four values: equals compares all of them and hashCode
  * sums their parts, so two separately built keys with the same values match in hash-based
  * collections and in persistence lookups. The setters change fields that feed hashCode, so a key
- * should not be altered while it sits in a hash set or map.
+ * should not be altered while it sits in a hash set or map. The with methods build a separate key
+ * for another company, process, version or property and leave the starting key as it is, and
+ * belongsToSameProcessVersion tells whether two keys differ at most in their property id.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -17,6 +19,10 @@
 
 /**
  * Encapsula a chave primária das propriedades avançadas de processo para o JPA.
+ * <p>
+ * Para levar uma propriedade a outra versão, processo ou empresa, use os métodos
+ * {@link #withVersion(int)}, {@link #withProcess(String, int)} e {@link #withCompanyId(long)}, que
+ * retornam uma nova chave sem alterar a chave de origem.
  */
 @Embeddable()
 public class AdvancedProcessPropertiesPK implements Serializable, Cloneable {
@@ -54,6 +60,21 @@
         this.processId = processId;
     }
 
+    /**
+     * Builds the key of the same property in another process of the same company. The version is
+     * asked for together with the process id because version numbers belong to a process. This key
+     * is not changed.
+     *
+     * @param newProcessId
+     *            the process id of the new key.
+     * @param newVersion
+     *            the version of that process.
+     * @return a new key, never this instance.
+     */
+    public AdvancedProcessPropertiesPK withProcess(String newProcessId, int newVersion) {
+        return new AdvancedProcessPropertiesPK(companyId, newProcessId, newVersion, propertyId);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -62,6 +83,18 @@
         this.version = version;
     }
 
+    /**
+     * Builds the key of the same property in another version of the same process. This key is not
+     * changed, so the call is safe while it sits in a hash set or map.
+     *
+     * @param newVersion
+     *            the process version of the new key.
+     * @return a new key, never this instance, even if the version is the same.
+     */
+    public AdvancedProcessPropertiesPK withVersion(int newVersion) {
+        return new AdvancedProcessPropertiesPK(companyId, processId, newVersion, propertyId);
+    }
+
     public String getPropertyId() {
         return propertyId;
     }
@@ -70,12 +103,56 @@
         this.propertyId = property;
     }
 
+    /**
+     * Builds the key of another property in the same process version. This key is not changed.
+     *
+     * @param newPropertyId
+     *            the property id of the new key.
+     * @return a new key, never this instance, even if the property is the same.
+     */
+    public AdvancedProcessPropertiesPK withPropertyId(String newPropertyId) {
+        return new AdvancedProcessPropertiesPK(companyId, processId, version, newPropertyId);
+    }
+
     public long getCompanyId() {
         return companyId;
     }
 
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Builds the key of the same property, process and version in another company. This key is not
+     * changed.
+     *
+     * @param newCompanyId
+     *            the company id of the new key.
+     * @return a new key, never this instance, even if the company is the same.
+     */
+    public AdvancedProcessPropertiesPK withCompanyId(long newCompanyId) {
+        return new AdvancedProcessPropertiesPK(newCompanyId, processId, version, propertyId);
+    }
+
+    /**
+     * Tells whether the given key belongs to the same company, process and version as this one. The
+     * property id is not compared, so this is wider than equals.
+     *
+     * @param other
+     *            the key to compare with, may be null.
+     * @return true if both keys belong to the same process version, false otherwise or for null.
+     */
+    public boolean belongsToSameProcessVersion(AdvancedProcessPropertiesPK other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.companyId != other.companyId || this.version != other.version) {
+            return false;
+        }
+
+        // Two keys without a process id match each other, as they do in equals.
+        return this.processId == null ? other.processId == null : this.processId.equals(other.processId);
     }
 
     @Override
